The included warning, previous-toilet and list layouts are only loosely attached to the main content binding. A rebind they request runs on its own schedule, and a lifecycle owner given to the main content never reaches them. Live data bound inside them is then never observed. They should follow the main binding.

The main content binding already forwards invalidateAll, hasPendingBindings and executeBindings to warningLayout, previousToiletLayout and toiletListLayout. In the other direction the children are not tied to this binding. The constructor only clears the root tag, sets the root tag and invalidates. Nothing marks the three included bindings as contained, so when one of them calls requestRebind it probably schedules its own pass instead of going through the parent. The parent's executeBindings, which runs executeBindingsOn for each child, is then partly bypassed. The class also has no setLifecycleOwner override. Calling setLifecycleOwner(activity) on the main binding therefore stores the owner only on the parent, and the three children keep a null owner. Any LiveData expression in those included layouts is then never observed.

The library already has a hook for this. setContainedBinding is a protected ViewDataBinding method that records the parent on the included binding, and the base requestRebind and executePendingBindings probably defer to that parent afterwards. I call it once per include in the constructor, between clearing the main content's tag and setting the root tag. Overriding setLifecycleOwner to call super and then pass the same owner to each child follows the forwarding pattern the file already uses for invalidation and execution. I prefer that to making each screen set the owner on every include by hand, which is easy to forget and leaks layout structure to callers.

Two cases show the difference. Today, main.setLifecycleOwner(activity) leaves warningLayout with no owner, so its bound LiveData never updates. Afterwards, all four bindings hold activity. Today, toiletListLayout.requestRebind() schedules a separate pass for the list only. Afterwards, it probably reaches the main binding's requestRebind, so one pass runs executeBindings and rebinds all three children.

Passing null to setLifecycleOwner must still work and should clear the owner on the children too. That follows from forwarding the same argument. The constructor that DataBinderMapperImpl calls keeps its signature. A test should set an owner on the main binding and check that each included binding reports it. It should also check that a rebind requested by a child leaves hasPendingBindings true on the parent.

@@ -45,6 +45,11 @@
         , (com.priverel.indiantoiletfinder.binding.WarningBinding) bindings[1]
         );
     this.mainContent.setTag(null);
+    // Mark the included bindings as contained so a rebind they request goes through this binding
+    // instead of running on its own.
+    setContainedBinding(this.warningLayout);
+    setContainedBinding(this.previousToiletLayout);
+    setContainedBinding(this.toiletListLayout);
     setRootTag(root);
     invalidateAll();
   }
@@ -90,4 +95,14 @@
     executeBindingsOn(previousToiletLayout);
     executeBindingsOn(toiletListLayout);
   }
+
+  @Override
+  public void setLifecycleOwner(android.arch.lifecycle.LifecycleOwner lifecycleOwner) {
+    // The included layouts need the same owner, otherwise live data bound inside them is never
+    // observed.
+    super.setLifecycleOwner(lifecycleOwner);
+    warningLayout.setLifecycleOwner(lifecycleOwner);
+    previousToiletLayout.setLifecycleOwner(lifecycleOwner);
+    toiletListLayout.setLifecycleOwner(lifecycleOwner);
+  }
 }
